The auction result screen can stay blank or show something wrong for answers the server may well send. If the session object is missing or the response cannot be parsed, the user sees nothing. A successful session without a usable top price shows nothing or "null" in place of the price. The screen should always show a readable sentence for these cases.

The response callback parses the body with `new JSONObject(response)` and then calls `object.getJSONObject("object")`. Both calls throw `JSONException` when the body is malformed or when the session object is missing or not an object, for example on a failed or expired-token answer. The catch block only prints the stack trace. The TextView keeps whatever it already held, and the user sees no sentence explaining the outcome.

The success branch has two related problems. It calls `obj.getString("maxPrice")`, which throws when the field is absent. So a session we already know ended in success writes nothing at all. When maxPrice is present but JSON null, org.json turns it into the string "null", and the screen reads 本场以null元竞拍成功.

I will keep the decision logic where it is but make the lookups tolerant. `optJSONObject("object")` returns null instead of throwing when the session object is missing or the wrong type. That null case, together with a body that does not parse, falls through to one fallback sentence, 暂无法获取竞价结果, so the screen never silently stays unchanged on an unreadable answer. For code 1, `isNull("maxPrice")` covers both an absent field and a JSON null. In that case the sentence drops the price and becomes 本场竞拍成功. The mapping from code to sentence moves into a small private method that takes the code and the price. That keeps the callback short and makes the mapping easy to check on its own. I considered writing the fallback from inside the catch block. Putting it after the parse step instead handles the exception and the missing-object case in one place.

Some behaviour is deliberately unchanged. An object without tsIsSuccess still leaves the text as it was, because that case is not a parse failure and the comment documents it. Codes other than 0, 1 or 2 still write an empty string. Code 0 and code 2 still produce their existing sentences. The network error path is also untouched: it still only toasts and logs. The request, its parameters and its retry policy are not affected. The comment above the branch has to be rewritten to describe the missing-price and unreadable-response cases.

Some examples:
- `{"object":{"tsIsSuccess":"1","maxPrice":"1500"}}` gives 本场以1500元竞拍成功 both before and after.
- `{"object":{"tsIsSuccess":"1"}}` leaves the text unchanged today because getString throws. Afterwards it shows 本场竞拍成功.
- `{"object":{"tsIsSuccess":"1","maxPrice":null}}` shows 本场以null元竞拍成功 today and 本场竞拍成功 afterwards.
- A body without "object", or one that is not JSON, leaves the text unchanged today and shows 暂无法获取竞价结果 afterwards.

A test of the mapping method should pin down each of these code and price pairs. It should also pin down that an unknown code still yields an empty string.

@@ -81,28 +81,23 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG,response);
-				JSONObject object = null;
+				JSONObject obj = null;
 				try {
-					object = new JSONObject(response);
-					JSONObject obj = object.getJSONObject("object");
-					// If tsIsSuccess is absent the text stays as it was, and any code other than
-					// 0, 1 or 2 writes an empty string. Code 1 appends maxPrice to the success
-					// sentence, so maxPrice "1500" gives 本场以1500元竞拍成功.
-					if (obj.has("tsIsSuccess")){
-						String result = obj.getString("tsIsSuccess");
-						String str = "";
-						if ("0".equals(result)){
-							str = "本场竞拍失败";
-						}else if ("1".equals(result)){
-							String newTspPrice = obj.getString("maxPrice");
-							str = "本场以"+newTspPrice+"元竞拍成功";
-						}else if ("2".equals(result)){
-							str = "本场流拍";
-						}
-						textView.setText(str);
-					}
+					obj = new JSONObject(response).optJSONObject("object");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A body that does not parse, or has no session object, shows a fallback sentence
+				// instead of leaving the text as it was. If tsIsSuccess is absent the text stays
+				// as it was; see describeResult for the sentence of each code.
+				if (obj == null) {
+					textView.setText("暂无法获取竞价结果");
+					return;
+				}
+				if (obj.has("tsIsSuccess")){
+					String result = obj.optString("tsIsSuccess");
+					String maxPrice = obj.isNull("maxPrice") ? "" : obj.optString("maxPrice");
+					textView.setText(describeResult(result, maxPrice));
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -117,4 +112,21 @@
 		multipartRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
 		mQueue.add(multipartRequest);
 	}
+
+	// Any code other than 0, 1 or 2 gives an empty string. Code 1 appends maxPrice to the
+	// success sentence, so maxPrice "1500" gives 本场以1500元竞拍成功; an empty maxPrice
+	// gives 本场竞拍成功 without a price.
+	private String describeResult(String result, String maxPrice) {
+		if ("0".equals(result)){
+			return "本场竞拍失败";
+		}else if ("1".equals(result)){
+			if (maxPrice.length() == 0){
+				return "本场竞拍成功";
+			}
+			return "本场以"+maxPrice+"元竞拍成功";
+		}else if ("2".equals(result)){
+			return "本场流拍";
+		}
+		return "";
+	}
 }
